A graph update task can be built with an action that does not fit its target, for example action 0 with the light sensor dialog, or with a null target. Nothing complains when it is built. The mistake only shows up later, as a ClassCastException or NullPointerException inside run(), on whatever thread the task is posted to, far from the code that created it.

A wrong pairing should fail right where the task is created, with a message that names the action and the target's type. Callers should also get a way to build each kind of task that cannot be paired wrongly. Correct existing uses must keep working unchanged.

Today the task carries a Fragment target and an int action, and the constructor only copies the four values. The pairing is checked only inside run(). Action 0 casts the target to AbstractLightSensorFragment, and every other action casts it to LightSensorDialog. The header comment states the contract outright: the action must match the target's type, or the cast throws ClassCastException. So the type check exists, but it happens at the last possible moment, and the code that causes the mismatch is no longer on the stack when it fires.

A Runnable like this is normally posted to a handler or the UI thread. A wrong pairing therefore throws from run() with a stack trace that shows the looper and this class, not the code that built the task. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `fragment.lastLux = value` or `dialog.pendingValue = value`, which does not say that the target was the problem at all.

The root cause is that the constructor takes any Fragment with any int and trusts that they agree. I want the constructor to check the contract the header comment already states, and I want callers to have typed entry points so the common case cannot be paired wrongly. I am adding two constants, ACTION_FRAGMENT with value 0 and ACTION_DIALOG with value 1, so the magic 0 gets a name. I am also adding two static factories, forFragment taking an AbstractLightSensorFragment and forDialog taking a LightSensorDialog. With those, the compiler rules out a mismatch instead of the runtime.

The code suggests two other approaches, and I reject both. One is to drop the action and branch inside run() with instanceof on the target. That silently changes what action means for any caller that relies on it, and the public `action` field would no longer mean anything. The other is to catch ClassCastException in run() and ignore the update. That hides a programming error and loses readings without a word. Checking once in the constructor keeps run() and the public fields exactly as they are and moves the failure to the right place.

The check mirrors run() exactly. If action equals ACTION_FRAGMENT, the target must be an instance of AbstractLightSensorFragment. Otherwise it must be an instance of LightSensorDialog. This matters for compatibility. run() treats any non-zero action as the dialog case, so a caller passing 1, 2 or 7 with a dialog works today and must keep working. The check therefore tests "not ACTION_FRAGMENT" rather than "equals ACTION_DIALOG". ACTION_DIALOG is just the value the factory uses. Because instanceof is false for null, a null target is rejected by the same test without a separate branch.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the action value, the type the action needs, and what was actually passed. For the actual type I use a small private helper that returns "null" for a null target and the target's class name otherwise. That way the message is useful in both failure modes and never throws while being built.

Example one: `new GraphUpdateTask(dialog, 120f, 1000L, 0)`. Under the present lines this builds fine. Later, run() enters case 0 and throws ClassCastException casting the dialog to AbstractLightSensorFragment. Under the new lines the constructor throws IllegalArgumentException with "Action 0 needs an AbstractLightSensorFragment target, got " followed by the dialog's class name, inside the code that tried to build it. The same reading through `forDialog(dialog, 120f, 1000L)` gets action 1. run() takes the default branch, stores 120.0 as pendingValue, formats it if the lux view is shown, and adds 120.0 at timestamp 1000 to the chart, exactly as a hand-built task with action 1 does today.

Example two: `new GraphUpdateTask(null, 5f, 42L, 3)`. Today this builds, and run() later fails with a NullPointerException on the pendingValue assignment. With the change it fails at once with "Action 3 needs a LightSensorDialog target, got null".

Inside run(), I change `case 0` to `case ACTION_FRAGMENT`. That is the same compile-time constant, so the switch behaves identically. I leave both casts in place, because the field is still typed Fragment. A short Javadoc on run() notes that the constructor has already matched the types, so the casts can no longer fail. A comment at the default branch records that every action other than ACTION_FRAGMENT lands there, which is the fact the constructor check depends on. The header comment's last sentence claims the cast throws ClassCastException on a mismatch. That becomes false, so I rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException. I also update the class Javadoc to point at the constants and factories.

For the factories, I assume AbstractLightSensorFragment and LightSensorDialog are both Fragment subclasses, so they can be passed straight to the existing constructor. The dialog's use of requireContext() makes that very likely for LightSensorDialog, and the fragment's name suggests it, but it still has to be checked. The factories delegate to the public constructor rather than bypass it, so all construction goes through one check, even though the factory types make it trivially pass. The constructor signature, the public fields and their values are unchanged. Existing callers that pair correctly see no difference.

What callers will notice: a task with a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). There are also two new public constants and two new factory methods. Nothing about what run() does with a valid task changes. Not the lastLux update, the view check, the putIfNewer call, the graph holder calls under the lock, the locale choice, the formatter arguments 1, 2 and 3, nor the chart's uninitialized-property errors.

A test should pin down several cases. The constructor rejects a dialog with action 0, and rejects a fragment with action 1 and with some other non-zero value such as 4. It rejects a null target for both kinds of action, and the message contains "got null". It still accepts a dialog with an arbitrary non-zero action such as 7. The factories should set action to 0 and 1 respectively and keep the target, value and timestamp they were given, and running a factory-built dialog task should reach the chart with the same value and timestamp.

@@ -4,7 +4,8 @@
  * adds it to the graph holder, all only while the fragment has a view. Any other action treats the
  * target as a LightSensorDialog. It stores the value as pending and formats it into the dialog's
  * text views when they are shown. It then always adds it to the dialog's chart. The action must
- * match the target's type, or the cast throws ClassCastException.
+ * match the target's type; the constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null target, so the error surfaces where the task is created.
  */
 package app.nearby.ui;
 
@@ -23,27 +24,54 @@
 import zenrazo.LightSensorDialog;
 
 /**
- * Shows a new light value with its time: action 0 on the light sensor fragment,
- * any other action on the light sensor dialog.
+ * Shows a new light value with its time: {@link #ACTION_FRAGMENT} (0) on the light sensor
+ * fragment, any other action on the light sensor dialog. {@link #forFragment} and
+ * {@link #forDialog} pick the action from the target's type.
  */
 public final class GraphUpdateTask implements Runnable {
+
+    /** Action that updates an {@link AbstractLightSensorFragment}. */
+    public static final int ACTION_FRAGMENT = 0;
+    /** Action used by {@link #forDialog}; every action other than 0 updates a dialog. */
+    public static final int ACTION_DIALOG = 1;
 
     public final int action;
     public final Fragment target;
     public final float value;
     public final long timestamp;
 
+    /**
+     * Action {@link #ACTION_FRAGMENT} needs an {@link AbstractLightSensorFragment} target and every
+     * other action a {@link LightSensorDialog}.
+     *
+     * @throws IllegalArgumentException if the target is null or does not match the action
+     */
     public GraphUpdateTask(Fragment target, float value, long timestamp, int action) {
+        // Checking here makes a mismatch fail where the task is created, not later on whichever
+        // thread runs it.
+        if (action == ACTION_FRAGMENT) {
+            if (!(target instanceof AbstractLightSensorFragment)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs an AbstractLightSensorFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof LightSensorDialog)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a LightSensorDialog target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Applies the reading to the target. The constructor has already matched the target's type to
+     * the action, so neither cast below can fail.
+     */
     @Override
     public final void run()
     {   switch (action)
-        {   case 0 :
+        {   case ACTION_FRAGMENT :
                 {   AbstractLightSensorFragment fragment = (AbstractLightSensorFragment) target;
                     // lastLux is updated even without a view, so the latest reading survives until
                     // the view is recreated.
@@ -64,6 +92,7 @@
                 }
                 return;
             default :
+                // Every action other than ACTION_FRAGMENT, ACTION_DIALOG included, lands here.
                 {   LightSensorDialog dialog = (LightSensorDialog) target;
                     // The reading is stored before any view checks, so the chart update below
                     // always has a value.
@@ -118,4 +147,19 @@
                 return;
         }
     }
+
+    /** Creates a task that shows the reading on the light sensor fragment. */
+    public static GraphUpdateTask forFragment(AbstractLightSensorFragment fragment, float value,
+            long timestamp) {
+        return new GraphUpdateTask(fragment, value, timestamp, ACTION_FRAGMENT);
+    }
+
+    /** Creates a task that shows the reading on the light sensor dialog. */
+    public static GraphUpdateTask forDialog(LightSensorDialog dialog, float value, long timestamp) {
+        return new GraphUpdateTask(dialog, value, timestamp, ACTION_DIALOG);
+    }
+
+    private static String describe(Fragment target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
